When a user picks a contact for the electricity form, only numbers saved with "+62" become local numbers that start with 0. Numbers saved as "62812…" or "0062812…" keep the country code, and "+62 (0)812…" ends up with two zeros, so the user must correct the field by hand. All these spellings should give the same local number. Short numbers that merely begin with 62, and foreign numbers, should stay as they are now.

The contact branch reads the picked number, replaces the literal text "+62" with "0", and then strips every non-digit. That covers one spelling of the country code. The swap runs on the raw text, so it depends on the plus sign and on nothing standing between the plus and the 62. Address books are not that uniform: people also save the code bare, with the 00 international prefix, or with the trunk zero in brackets after it. The result goes straight into inputValue and the text input, so whatever the normalisation misses is what the user sees.

Two examples show the gap. "62 812-3456-7890" contains no "+62", so today it only loses its punctuation and becomes "6281234567890"; it should become "081234567890". "+62 (0)812-3456-7890" today becomes "0081234567890", because the code turns into one zero and the bracketed zero stays; it should also become "081234567890". The worked example already in the comment, "+62 812-345", must still give "0812345".

I could chain more literal replacements in front of the strip, but a bare "62" replaced anywhere would damage numbers that have those digits in the middle. Stripping to digits first is no better, because the plus is the one certain sign of a country code. So I first remove everything except digits and the plus, then swap the prefix with a single pattern, then drop any plus that is left. The "+62" form is still matched wherever it stands, as now, while the "0062" and bare "62" forms count only at the start. Each form also swallows one following zero. This deserves a small private method of its own, since the rules need explaining and the cursor code is already deeply nested.

The bare form is the ambiguous one: a short local number can legitimately begin with 62. I accept it only when an 8, optionally after a zero, and at least eight more digits follow, which is the shape of a mobile number. "6281234" therefore stays "6281234". A long identifier that someone stored as a phone number and that happens to fit this shape would be rewritten; the field probably expects a phone number here, so I accept that. A foreign number such as "+1 555 010 0000" matches nothing and still comes out as "15550100000". A null number still throws, as the present replacement does, so I add no special handling.

ElectricType4Activity registers this handler with kind 6 for its activity result, and neither the constructor nor that pairing needs to change. A test should pin down the four spellings of one mobile number giving the same local result, the existing worked example, the short number beginning with 62, and the foreign number. It should also include a number already saved as "0812-3456-7890", which has to come through with only its punctuation removed.

@@ -202,11 +202,7 @@
                                 // data type the default branch's pick intent requests.
                                 final String number = cursor.getString(cursor.getColumnIndex("data1"));
                                 // Normalise the country prefix and keep only digits
-                                final String localNumber = StringsKt.replace(number, "+62", "0", false);
-                                // Worked example: "+62 812-345" becomes "0 812-345" after the
-                                // prefix swap and "0812345" once every non-digit is stripped.
-                                final Pattern pattern = Pattern.compile("\\D");
-                                final String digits = pattern.matcher(localNumber).replaceAll("");
+                                final String digits = toLocalNumber(number);
                                 electricType4Activity.inputValue = digits;
                                 final FormScreenBinding3 binding = electricType4Activity.binding;
                                 binding.contentTextInput.setText(digits);
@@ -304,4 +300,21 @@
         this.kind = kind;
         this.target = target;
     }
+    
+    /**
+     * Turns a number as saved in the address book into local digits that start with 0. The country
+     * code may be written "+62", "0062" or plain "62", with or without a trunk zero after it:
+     * "+62 812-345" becomes "0812345", and "62 812-3456-7890" and "+62 (0)812-3456-7890" both
+     * become "081234567890". A number without that code only loses its non-digits.
+     */
+    private static String toLocalNumber(final String number) {
+        // The plus is kept at first, because it marks a country code beyond doubt.
+        final String compact = Pattern.compile("[^\\d+]").matcher(number).replaceAll("");
+        // Plain "62" can also begin a short local number, so it counts as the country code only
+        // when a mobile number follows: an 8 and at least eight more digits.
+        final Pattern countryCode = Pattern.compile("\\+620?|^(?:0062|62(?=0?8\\d{8}))0?");
+        final String localNumber = countryCode.matcher(compact).replaceAll("0");
+        // Only the plus of a foreign number can be left here.
+        return Pattern.compile("\\D").matcher(localNumber).replaceAll("");
+    }
 }
